When a video ends on the last teaser that has been loaded so far, playback just stops, even though the feed usually has more pages. Playback only moves on if the next teaser is already in the list. To keep going, the user has to scroll to the bottom to trigger the next page and then tap a teaser.

Ending the last loaded video should carry on into the next page: fetch it, then play its first teaser the same way an ordinary end-of-video advance does. This should hold up across stop/start and recreation. It should give up cleanly on error, on the end of the feed, on a full reload or when the user picks a teaser. Once the feed has completed, nothing should change.

Today onContentEnded is guarded by watchData.hasNextTeaser(). When that is true, it highlights the current row, takes watchData.nextTeaser(), calls playTeaser with the autoPlay field and skipPreRoll true, highlights the new row and, if autoPlay is on, tracks an "Auto play" event. When it is false, the method does nothing at all. hasNextTeaser can only look at teasers that have already been moved into the model's response, because pages pass through the pending list and renderTeasers appends them. So the end of the last loaded teaser looks the same as the real end of the feed, and playback stalls at every page border.

The fragment can already tell the two cases apart. The observer's onComplete is the only place that learns there are no more pages: it detaches the scroll listeners and calls adapter.setEndReached(true). That value goes into the adapter but is never kept where onContentEnded can read it. My first step is to keep an endReached flag of my own. onComplete sets it, and restartLoad clears it, because a full reload starts a fresh feed.

The fetch itself already exists inside the scroll listener's onLoadMore. With a live watchDataObserver it calls watchData.startOrRefreshSync(). Otherwise it sets needsRender and calls loadWatchData, so teaser 0 does not replace what is playing. I move that choice into a private requestNextPage and have onLoadMore call it. The scroll path keeps exactly its present behaviour, including the analytics event that follows, and playback continuation reuses the same logic. The needsRender part matters even more here: if continuation started a load with needsRender false, renderTeasers would reset to the first teaser, which is the opposite of what I want.

The page only becomes playable inside renderTeasers, after takePendingTeasers has been appended to the adapter. So I remember the intent in an advanceAfterLoad flag and act on it there. After the needsRender/toFront block, if the flag is set and the render is not the toFront restore render, I clear the flag. If watchData.hasNextTeaser() now holds, I play the next teaser. I pull the body of the existing onContentEnded branch out into playNextTeaser so both places behave the same: same skipPreRoll, same autoPlay handling, same highlight calls, same "Auto play" event. I also considered calling onContentEnded again from renderTeasers. I rejected that because an empty page would then recurse straight back into another fetch without any user-visible bound.

Clearing the flag on every non-restore render, not only when a next teaser exists, is deliberate. If the page arrives empty, hasNextTeaser stays false and the request simply ends. Without the clear, the flag would linger and a later scroll-triggered page could suddenly switch the video long after the user stopped expecting it. The toFront exclusion exists because the restore path calls renderTeasers(true) and then decides for itself whether to ask again.

A simpler trigger would be to let the scroll listener take care of it. But the scroll listener fires only when the user scrolls, and in landscape the list is not even on screen. The player's end callback is the signal that actually matters.

Several paths must cancel the pending advance. The first is the first render after creation or a reload: the !needsRender branch in renderTeasers plays teaser 0 itself, so I clear the flag there. Second, restartLoad clears it along with endReached. Third, onError clears it, since the snackbar or error view takes over and a retry goes through restartLoad anyway. Fourth, onComplete clears it, because there is nothing more to play. Fifth, onTeaserSelected clears it just before playing a different teaser, because the user's choice wins. Sixth, onPageShown clears it when firstTimeTab resets to teaser 0. Tapping the row that is already selected still does nothing, as before.

Stop and start need care. onStop records loadInterrupted from binding.swipeRefresh.isRefreshing() and cancels the load. onStart reloads only if that flag was set. When the observer is alive, startOrRefreshSync shows no spinner, so an interrupted continuation would be silently lost. So the new continueIntoNextPage sets the flag, turns the spinner on and then calls requestNextPage. The spinner also tells the user why the player is idle. The existing hide points already cover it: renderTeasers, onError and onComplete all call setRefreshing(false). After onStart, loadWatchData runs while needsRender is still true, so the render appends and advances instead of resetting.

Recreation is the remaining case. I save advanceAfterLoad in the bundle next to first_time_tab_key and read it back in onActivityCreated. In initWatchData, the restore branch renders with toFront, which skips the advance check, and re-hooks the player. If the flag is still set, it then calls continueIntoNextPage. The observer is null after recreation, so requestNextPage takes the loadWatchData route with needsRender true. If no response was restored, the hasNoResponse branch loads normally, and its first render clears the flag through the !needsRender branch. I do not save endReached. After restore it is false, and at worst one extra request ends in onComplete, which sets it again.

Take an example: ten teasers are loaded, index 9 is selected and its video ends. Under the present lines, hasNextTeaser is false and nothing happens. Under the new lines, endReached is false, so the flag is set, the spinner shows and the next page is requested. Say it delivers ten more. renderTeasers appends them, clears the flag, sees hasNextTeaser true, and plays teaser 10 without pre-roll, auto-starting only if autoPlay is on. The adapter row 11 is highlighted, and the spinner is hidden at the end of renderTeasers.

A second example: the feed already completed with six teasers and index 5 ends. Both before and after, nothing happens, because endReached is true and neither branch runs.

A few comments need mending. The class header should mention that a video ending on the last loaded teaser fetches the next page. The field comment on watchDataObserver should say that requestNextPage, not the scroll listener directly, makes the choice. The scroll listener's comment should shrink to match. And "moves on only when a later teaser exists" in onContentEnded is no longer accurate.

Tests should cover four things. First, an end of content on the last loaded teaser with an incomplete feed leads to exactly one page request and, once the page renders, to playTeaser on the next index with skipPreRoll true. Second, after onComplete, the same event requests nothing. Third, selecting a teaser, onError or restartLoad while the page is in flight means the arriving page does not switch the video. Fourth, an empty page leaves the selection where it was and clears the pending state, so a later page does not advance.

@@ -6,7 +6,8 @@
  * a video or the first showing of the tab each call playTeaser, which builds a new player model
  * and either updates the player fragment stored under TAG or adds one. The flags reloading and
  * needsRender decide whether a render starts over at the first teaser, and selection, response and
- * player model are kept through the instance bundle.
+ * player model are kept through the instance bundle. When a video ends on the last loaded teaser
+ * before the feed has completed, the next page is fetched and its first teaser plays once rendered.
  */
 package watch;
 
@@ -80,9 +81,9 @@
 	private ConnectivityMonitor networkMonitor;
 
 	/**
-	 * Non-null while a load is subscribed. cancelLoad disposes and clears it, and the scroll
-	 * listener checks it to choose between asking the running sync for one more page and starting
-	 * a new load.
+	 * Non-null while a load is subscribed. cancelLoad disposes and clears it, and requestNextPage
+	 * checks it to choose between asking the running sync for one more page and starting a new
+	 * load, both for the scroll listener and for playback continuation.
 	 */
 	private io.reactivex.observers.DisposableObserver<List<OldWatchTeaser>> watchDataObserver;
 	private WatchDataModel watchData;
@@ -117,6 +118,18 @@
 	// Used to know when the User comes back to this tab
 	private boolean firstTimeTab = true;
 
+	/**
+	 * Set when a video ended on the last loaded teaser while the feed had not completed. The next
+	 * page that renderTeasers appends then plays its first teaser, so playback carries on across
+	 * page borders. Saved in the bundle so a recreated fragment asks for the page again.
+	 */
+	private boolean advanceAfterLoad;
+	/**
+	 * Set once the observer completes, meaning no further page exists. The adapter only takes this
+	 * value, so it is kept here for onContentEnded. restartLoad clears it.
+	 */
+	private boolean endReached;
+
 	public static WatchFragment newInstance() {
 		return new WatchFragment();
 	}
@@ -143,20 +156,13 @@
 		binding = WatchBinding.inflate(inflater, container, false);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-		// Fires when the list nears its end. With a live observer, the running sync task is asked
-		// for the next page. After the observer was cancelled, a new load starts with needsRender
-		// set, so the video now playing is not replaced by teaser 0.
+		// Fires when the list nears its end and asks for the next page.
 		scrollListener = new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore() {
 				Logger.d(TAG, "Loading Next Page");
 
-				if (watchDataObserver != null) {
-					watchData.startOrRefreshSync();
-				} else {
-					needsRender = true;
-					loadWatchData();
-				}
+				requestNextPage();
 				NewsApplication.getAnalytics(requireContext()).trackEvent("On Demand", "View", "Next page");
 			}
 		};
@@ -221,6 +227,7 @@
 			playerModel = savedInstanceState.getParcelable("model");
 			selectedVideoPosition = savedInstanceState.getInt("extra_position", 1);
 			firstTimeTab = savedInstanceState.getBoolean("first_time_tab_key", true);
+			advanceAfterLoad = savedInstanceState.getBoolean("advance_after_load", false);
 		} else if (getArguments() != null) {
 			selectedVideoPosition = getArguments().getInt("extra_position", selectedVideoPosition);
 		}
@@ -265,6 +272,12 @@
 			if (vpf != null) {
 				vpf.setStateListener(this);
 			}
+
+			// A page that was wanted for playback continuation when the state was saved is asked
+			// for again. The restore render above does not act on the flag.
+			if (advanceAfterLoad) {
+				continueIntoNextPage();
+			}
 		}
 	}
 
@@ -330,6 +343,8 @@
 				}
 
 				reloading = false;
+				// A failed page ends any pending playback continuation.
+				advanceAfterLoad = false;
 			}
 
 			@Override
@@ -337,9 +352,12 @@
 				Logger.d(TAG, "Received onComplete in mObserver in onRetrieveData");
 				binding.swipeRefresh.setRefreshing(false);
 				// Completion means there are no more pages. Endless scrolling is detached and the
-				// footer switches to its end message.
+				// footer switches to its end message. Playback no longer tries to move past the
+				// last teaser.
 				binding.watchRecycler.clearOnScrollListeners();
 
+				endReached = true;
+				advanceAfterLoad = false;
 				adapter.setEndReached(true);
 			}
 		};
@@ -373,6 +391,8 @@
 		// it plays, starting on its own only when this render came from a reload.
 		if (!needsRender) {
 			needsRender = true;
+			// Teaser 0 plays here, so no continuation into a later page is wanted.
+			advanceAfterLoad = false;
 			playTeaser(watchData.resetToFirstTeaser(), reloading, false);
 			adapter.highlightPosition(watchData.getSelectedIndex());
 		} else if (toFront) {
@@ -393,6 +413,17 @@
 						updateLiveState(mSelectedWatchTeaser.getIsLive());
 					}
 				}
+			}
+		}
+
+		// A video ended on the last loaded teaser while this page was being fetched. Its first
+		// teaser plays like any other end-of-video advance. An empty page ends the request, so a
+		// later page does not switch the video unexpectedly. The restore render leaves the flag to
+		// initWatchData.
+		if (advanceAfterLoad && !toFront) {
+			advanceAfterLoad = false;
+			if (watchData.hasNextTeaser()) {
+				playNextTeaser();
 			}
 		}
 
@@ -514,6 +545,10 @@
 	 */
 	private void restartLoad() {
 		reloading = true;
+		// A reload starts a fresh feed, so neither a pending continuation nor the end of the old
+		// feed carries over.
+		advanceAfterLoad = false;
+		endReached = false;
 		snackbarListener.onRetry();
 		needsRender = false;
 		scrollListener.reset();
@@ -568,6 +603,31 @@
 		restartLoad();
 	}
 
+	/**
+	 * Asks for the page after the last loaded one. With a live observer, the running sync task
+	 * fetches it. After the observer was cancelled, a new load starts with needsRender set, so the
+	 * video now playing is not replaced by teaser 0.
+	 */
+	private void requestNextPage() {
+		if (watchDataObserver != null) {
+			watchData.startOrRefreshSync();
+		} else {
+			needsRender = true;
+			loadWatchData();
+		}
+	}
+
+	/**
+	 * Fetches the next page so playback can carry on past the last loaded teaser. The spinner shows
+	 * while it loads, which also lets onStop and onStart pick the load up again, and renderTeasers
+	 * plays the first new teaser once it is appended.
+	 */
+	private void continueIntoNextPage() {
+		advanceAfterLoad = true;
+		binding.swipeRefresh.setRefreshing(true);
+		requestNextPage();
+	}
+
 	private void cancelLoad() {
 		// Nulling the field after dispose tells the scroll listener that no load is running.
 		if (watchDataObserver != null) {
@@ -601,22 +661,33 @@
 
 	@Override
 	public void onContentEnded() {
-		// Moves on only when a later teaser exists. For example, with 5 teasers and index 2
+		// Moves on when a later teaser is loaded. For example, with 5 teasers and index 2
 		// selected, teaser 3 plays without its pre-roll, starting on its own only if autoplay is
-		// on, and row 4 is highlighted.
+		// on, and row 4 is highlighted. When the last loaded teaser ends before the feed has
+		// completed, the next page is fetched and its first teaser plays the same way.
 		if (watchData.hasNextTeaser()) {
 			Logger.d(TAG, "onVideoEnded() Position - " + watchData.getSelectedIndex());
 
+			playNextTeaser();
+		} else if (!endReached) {
+			Logger.d(TAG, "onVideoEnded() at last loaded teaser, fetching next page");
+
+			continueIntoNextPage();
+		}
+	}
+
+	/**
+	 * Plays the teaser after the selected one without its pre-roll and highlights its row.
+	 */
+	private void playNextTeaser() {
+		adapter.highlightPosition(watchData.getSelectedIndex());
+		OldWatchTeaser nextVideo = watchData.nextTeaser();
+		if (nextVideo != null) {
+			playTeaser(nextVideo, autoPlay, true);
 			adapter.highlightPosition(watchData.getSelectedIndex());
-			OldWatchTeaser nextVideo = watchData.nextTeaser();
-			if (nextVideo != null) {
-				playTeaser(nextVideo, autoPlay, true);
-				adapter.highlightPosition(watchData.getSelectedIndex());
-				if (autoPlay) {
-					NewsApplication.getAnalytics(requireContext()).trackEvent("On Demand", "Auto play", nextVideo.getAnalyticsLabel());
-				}
-			}
-
+			if (autoPlay) {
+				NewsApplication.getAnalytics(requireContext()).trackEvent("On Demand", "Auto play", nextVideo.getAnalyticsLabel());
+			}
 		}
 	}
 
@@ -648,6 +719,8 @@
 			NewsApplication.getAnalytics(requireContext())
 					.trackEvent("Teaser", "Select", newTeaser.getAnalyticsLabel());
 
+			// The user's choice replaces any pending continuation into the next page.
+			advanceAfterLoad = false;
 			playTeaser(newTeaser, true, false);
 		}
 	}
@@ -684,6 +757,7 @@
 				// not repeat this.
 				playTeaser(watchData.resetToFirstTeaser(), AutoplayPrefs.getAutoplay(requireContext()), false);
 				firstTimeTab = false;
+				advanceAfterLoad = false;
 			}
 
 			// The player resumes only when the stored autoplay preference is on.
@@ -736,6 +810,7 @@
 		}
 
 		outState.putBoolean("first_time_tab_key", firstTimeTab);
+		outState.putBoolean("advance_after_load", advanceAfterLoad);
 
 		super.onSaveInstanceState(outState);
 	}
